When another screen returns a result to the wearable device settings, nothing records what arrived. A result without data or with an unexpected code vanishes silently. A code 5 result that lacks its values looks just like one that switches updates off, the six change flags are read and then dropped, and an absent avatar passes unnoticed. Make the log show ignored results, the received location update settings with their change flags, state values that fell back to defaults, updates switched on without a positive period, and missing avatars. Ordinary cancellation should not warn. What the screen does must stay the same.

The method I care about is logActivityResult, which is where this screen learns what the user chose elsewhere. It gets the Intent, does nothing if that is null, and otherwise switches on the result code. Code 5 fills four fields and redraws the labels, Activity.RESULT_OK loads an avatar, and every other code falls out of the switch. None of these paths writes to the log, so when the settings look wrong after returning from another screen, there is nothing to say whether the result was lost, incomplete or simply what the user asked for.

The most misleading case is a code 5 result with missing extras. The periods are read with a default of 0L and the inside and outside flags with a default of false. A sender that forgets an extra, or spells its key differently, therefore produces exactly the state that a deliberate switch-off produces. Once the getters have run, that difference is gone, because only the Intent itself still knows whether a key was present.

The same block shows that somebody wanted more insight here. Six booleans, from isEnterUpdateChanged to isExitTimePickerValueChanged, are read from the Intent into locals, and nothing in the rest of the case uses them. They say whether the update setting, the number picker or the time picker changed for each direction, which is precisely what one wants beside the values when checking a result. I would rather put them in the log than leave them as dead reads.

I keep all of this on android.util.Log. The class does hold an analytics tracker, but these messages are for a developer reading a device log, not usage events, and sending them through analytics would change what the app reports to the outside. The platform log needs one import and no setup. I choose the tag EditWearableDevice, which has 18 characters and so stays under the 23-character limit that older Android versions place on tags.

For ignored results I want one helper, logIgnoredResult, called from two spots: the branch where the Intent is null, and a default case in the switch. Both mean the same thing, that the screen is not acting on what it received, so one message with the code and a hasData value covers them. The null check becomes an if and else pair, and the code is read once into a local so that both branches share it. Reading the code earlier is harmless, as it is a plain getter on the result.

The level matters more than the wording. Backing out of a screen normally gives Activity.RESULT_CANCELED with no data, and that happens all the time. If it produced a warning, the log would fill with noise and the real warnings would be overlooked. So a canceled result goes out at debug level, with or without data, and any other ignored code is a warning.

For code 5 I call logUpdateResult after the four fields are assigned and before refreshUpdateLabels. The order is deliberate. The existing comment says the redraw dereferences the binding and needs the view to exist, so if the redraw ever fails, the values that led to it are already on record. The helper takes the states and periods from the fields, so it reports what the labels are about to be drawn from, and it takes the change flags from the Intent with the same false default as now.

The missing-extras check walks a small array of the four keys that feed those fields and asks hasExtra for each. It issues one warning naming all absent keys, not one per key. I leave the six change flags out of that array on purpose. They do not affect the screen, and a sender may well omit them when nothing changed, so warning about them would be guesswork.

One further inconsistency deserves a line of its own: updates that are on with a period of zero or less. With the present defaults this arises easily, because a flag that arrives as true beside a missing period yields true and 0. The label then probably shows an interval that makes no sense. I only report this and do not correct the value, since changing the period would alter behaviour and might hide a fault in the sending screen. If the key is absent as well, both warnings appear, and I accept that, because they describe the cause and the consequence.

Take an Intent with result code 5 and no extras. Today both periods become 0, both flags become false, the labels are redrawn, and the log stays empty. With the new lines the fields and labels end up the same, but there are two debug lines, the first reading "Location updates inside: enabled=false, period=0, updateChanged=false, numberPickerChanged=false, timePickerChanged=false", followed by a warning that lists the four missing keys. A real switch-off that carries its extras gives the debug lines without the warning, and that is the distinction I am after.

Take next a result with code 7 that does carry an Intent. At present the switch matches nothing and the method returns without a trace. Afterwards it still changes nothing, but the log holds the warning "Ignoring activity result: code=7, hasData=true". The comment above the switch says that any other code does nothing, which would no longer be quite true, so I reword it along with the one about results with no Intent.

The avatar path needs only a small check. getParcelableExtra can return null, and that null goes straight on to loadAvatarInto. I keep passing it, because that helper may well treat null as a request for a placeholder, and I have no reason to alter that. Before the call I warn when the avatar is null and include whether the key was present, which separates a sender that forgot the extra from one that put a null there. I do not log the avatar itself, since it may relate to a family member's picture. The periods and flags are settings and not positions, so writing them out is acceptable.

Nothing changes for other code. The signature of logActivityResult stays as it is, the new helpers and constants are private, and no field or public member changes its name or type. A Kotlin file elsewhere in the program refers to this class by name, and it is unaffected. The only thing anyone could notice is the extra log output.

A test should pin down both levels and contents. With a log-capturing environment such as Robolectric, I would send a canceled result without data and expect no warning, then code 7 and expect exactly one. A bare code 5 result should name all four keys, a complete one should name none, and a flag of true with a period of 0 should warn about the period. Each of these should also assert that the four fields hold what they hold today. Plain JVM tests that reach this method need the Android log stubbed, because the platform stub throws by default.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
     private static final String EXTRA_IS_EXIT_NUMBER_PICKER_VALUE_CHANGED = "EXTRA_IS_EXIT_NUMBER_PICKER_VALUE_CHANGED";
     private static final String EXTRA_IS_EXIT_TIME_PICKER_VALUE_CHANGED = "EXTRA_IS_EXIT_TIME_PICKER_VALUE_CHANGED";
     /**
+     * The code 5 extras that feed the update fields. When one is absent its default looks like a
+     * real choice, so logUpdateResult names it.
+     */
+    private static final String[] UPDATE_STATE_EXTRAS = {
+            EXTRA_ENTER_GEOFENCE_UPDATE_PERIOD,
+            EXTRA_EXIT_GEOFENCE_UPDATE_PERIOD,
+            EXTRA_RECEIVE_LOCATION_UPDATES_INSIDE_SAFEZONE_TRANSITION,
+            EXTRA_RECEIVE_LOCATION_UPDATES_OUTSIDE_SAFEZONE_TRANSITION
+    };
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "EditWearableDevice";
+    /**
      * Update state for outside and inside safety areas, filled from a code 5 result and drawn by
      * refreshUpdateLabels. Until such a result arrives it keeps Java defaults: false and 0.
      */
@@ -115,11 +130,14 @@
     @Override
     public final void logActivityResult(androidx.activity.result.ActivityResult result) {
         final Intent data = result.getData();
-        // A result with no Intent is ignored whatever its result code.
-        if (data != null) {
+        final int resultCode = result.getResultCode();
+        // A result with no Intent is only logged, whatever its result code.
+        if (data == null) {
+            logIgnoredResult(resultCode, false);
+        } else {
             // Arrow cases do not fall through, so each result code runs just its own block and any
-            // other code does nothing.
-            switch (result.getResultCode()) {
+            // other code is only logged.
+            switch (resultCode) {
                 case 5 -> {
                     // Missing periods read as 0L and missing flags as false, so a bare code 5
                     // result turns both labels to their off text.
@@ -129,14 +147,8 @@
                     insideSafeZoneUpdates = data.getBooleanExtra(EXTRA_RECEIVE_LOCATION_UPDATES_INSIDE_SAFEZONE_TRANSITION, false);
                     outsideSafeZoneUpdates = data.getBooleanExtra(EXTRA_RECEIVE_LOCATION_UPDATES_OUTSIDE_SAFEZONE_TRANSITION, false);
 
-                    boolean isEnterUpdateChanged = data.getBooleanExtra(EXTRA_IS_ENTER_GEOFANCE_UPDATE_CHANGED, false);
-                    boolean isExitUpdateChanged = data.getBooleanExtra(EXTRA_IS_EXIT_GEOFANCE_UPDATE_CHANGED, false);
-
-                    boolean isEnterNumericPickerValueChanged = data.getBooleanExtra(EXTRA_IS_ENTER_NUMBER_PICKER_VALUE_CHANGED, false);
-                    boolean isEnterTimePickerValueChanged = data.getBooleanExtra(EXTRA_IS_ENTER_TIME_PICKER_VALUE_CHANGED, false);
-
-                    boolean isExitNumericPickerValueChanged = data.getBooleanExtra(EXTRA_IS_EXIT_NUMBER_PICKER_VALUE_CHANGED, false);
-                    boolean isExitTimePickerValueChanged = data.getBooleanExtra(EXTRA_IS_EXIT_TIME_PICKER_VALUE_CHANGED, false);
+                    // Logged before the redraw, so the values are on record even if drawing fails.
+                    logUpdateResult(data);
 
                     // Redraws both rows from the fields just set; this dereferences binding, so it
                     // needs the view to exist.
@@ -147,16 +159,73 @@
                     // getParcelableExtra returns null when the extra is absent, and that null is
                     // passed on to loadAvatarInto.
                     Avatar avatar = (Avatar) data.getParcelableExtra(EXTRA_AVATAR);
+                    if (avatar == null) {
+                        Log.w(TAG, "Avatar result without an avatar: extraPresent=" + data.hasExtra(EXTRA_AVATAR));
+                    }
                     // The avatar's secondary view is cast to CircularImageView, so the avatar
                     // layout must use that type there.
                     AvatarUtils.loadAvatarInto(imageLoader, (CircularImageView) binding.includedBinding.secondaryView, avatar);
                 }
+                default -> logIgnoredResult(resultCode, true);
             }
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    }
+
+    /**
+     * Records a result this screen does not act on. Backing out of a screen is ordinary, so a
+     * canceled result is logged at debug level and any other code as a warning.
+     */
+    private static void logIgnoredResult(int resultCode, boolean hasData) {
+        String message = "Ignoring activity result: code=" + resultCode + ", hasData=" + hasData;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Records a code 5 result. The states and periods come from the fields, so this must run after
+     * they are set; the change flags are read from the result itself.
+     */
+    private void logUpdateResult(Intent data) {
+        logSafeZoneUpdate("inside", insideSafeZoneUpdates, enterGeofenceUpdatePeriod,
+                data.getBooleanExtra(EXTRA_IS_ENTER_GEOFANCE_UPDATE_CHANGED, false),
+                data.getBooleanExtra(EXTRA_IS_ENTER_NUMBER_PICKER_VALUE_CHANGED, false),
+                data.getBooleanExtra(EXTRA_IS_ENTER_TIME_PICKER_VALUE_CHANGED, false));
+        logSafeZoneUpdate("outside", outsideSafeZoneUpdates, exitGeofenceUpdatePeriod,
+                data.getBooleanExtra(EXTRA_IS_EXIT_GEOFANCE_UPDATE_CHANGED, false),
+                data.getBooleanExtra(EXTRA_IS_EXIT_NUMBER_PICKER_VALUE_CHANGED, false),
+                data.getBooleanExtra(EXTRA_IS_EXIT_TIME_PICKER_VALUE_CHANGED, false));
+
+        StringBuilder missingExtras = new StringBuilder();
+        for (String extra : UPDATE_STATE_EXTRAS) {
+            if (!data.hasExtra(extra)) {
+                missingExtras.append(' ').append(extra);
+            }
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "Location update result uses defaults for missing extras:" + missingExtras);
+        }
+    }
+
+    /**
+     * Logs one direction of a code 5 result, and warns when updates are on but the period is not
+     * positive.
+     */
+    private static void logSafeZoneUpdate(String area, boolean enabled, long period,
+            boolean updateChanged, boolean numberPickerChanged, boolean timePickerChanged) {
+        Log.d(TAG, "Location updates " + area + ": enabled=" + enabled + ", period=" + period
+                + ", updateChanged=" + updateChanged
+                + ", numberPickerChanged=" + numberPickerChanged
+                + ", timePickerChanged=" + timePickerChanged);
+        if (enabled && period <= 0L) {
+            Log.w(TAG, "Location updates " + area + " are on without a positive period: " + period);
+        }
     }
 
     @Override
